Routine maintenance expires every request of an application after one interval, whatever its state. A completed response that nobody collects is kept exactly as long as a request still waiting to be processed. These are different situations. A stuck request may deserve days of patience, while an unclaimed response only takes up queue space once it is ready. Operators should be able to give completed responses their own, usually shorter, expiration. When it is not configured, the current single request expiration should keep applying to everything, so existing setups behave as before.

Today `performRoutineMaintence` reads one value, `getRequestExpiration()`, and passes it to `AllExpiredRequestsFilter`. The filter accepts a request of this application when its id is non-null and `hasExpired` finds its age strictly greater than that single `interval`. The request's status is only looked at afterwards, to turn 0, 1 or 2 into a word for the warning. Expiry itself does not depend on state, so a completed response sitting in the queue is treated exactly like a request that is still queued or submitted.

The status is the obvious key for splitting the intervals. `AllResponsesFilter` already treats status 2 as "completed", and those are the requests `getResponseNames` offers for collection. So I want a second setting: how long a completed request may wait to be picked up. All other states keep using the existing request expiration.

I add a `responseExpiration` attribute next to `requestExpiration`, with a getter and a setter. The default must leave behaviour unchanged, so I store -1 and treat any negative value as "not set". In that case `getResponseExpiration` returns `getRequestExpiration()`. This fallback also keeps working if someone later changes only the request expiration, which a copied default value would not do. The setter accepts 0 or more as an explicit interval and lets a negative value reset it to the fallback. That is why it does not copy the `IllegalArgumentException` guard of `setRequestExpiration`.

I considered a second filter class just for completed requests and running two queries. A single pass is simpler. `AllExpiredRequestsFilter` gets a constructor taking both intervals. `accept` picks `responseInterval` when `request.getStatus() == 2` and `interval` otherwise, and hands that value to `hasExpired`, which now takes it as a parameter instead of reading the field. The old one-argument constructor stays and delegates with the same value twice, so it keeps its meaning.

The maintenance loop has to agree with the filter. Both warnings currently print `SaDateTime.interpretTimeInterval(interval)`. For a removed completed request that would report the wrong duration once the two settings differ. So the loop computes `expiredAfter` for each request with the same status test the filter uses, and the warnings print that value. The state word and the rest of both messages stay as they are. I also reword the comment above the filter call so it describes the per-state interval.

Example: `requestExpiration` is the default 604800000 ms (7 days), `responseExpiration` is set to 86400000 ms (1 day), and there is a completed request last modified two days ago. Under the present lines its age of about 172800000 ms is not greater than 604800000, so it stays. Under the new lines it is checked against 86400000, is accepted, is removed, and the warning names the one-day interval. A queued request of the same age is checked against 604800000 in both cases and survives. With `responseExpiration` left at -1, `getResponseExpiration` returns 604800000, both intervals are equal, and the filter accepts exactly what it accepts today.

Edge cases: setting the response expiration to 0 makes every completed request older than the current millisecond expire on the next cycle, which matches how 0 already behaves for the request expiration. Status codes other than 2 all fall under the request interval, including unknown ones, so nothing new escapes expiry. Equality still does not expire, because `hasExpired` keeps the strict comparison, now written `age > limit`.

A test should pin down three things. With no response expiration set, the selection is the same as with one interval. With a shorter response expiration, a completed request between the two ages is removed while a queued one of the same age is kept. After setting a negative value, `getResponseExpiration` tracks later changes to `setRequestExpiration`.

@@ -151,12 +151,15 @@
          * changed for a given time interval.
          */
         long interval = getRequestExpiration();
-        // Only this application's requests whose last change is older than the interval are
-        // selected; with an interval of 0 every request of the application older than the current
+        long responseInterval = getResponseExpiration();
+        // Only this application's requests whose last change is older than the interval for their
+        // state are selected: completed requests use the response expiration, all others the
+        // request expiration. With an interval of 0 every such request older than the current
         // millisecond is removed.
-        OemRequest[] requests = SaOem.getRequests(new AllExpiredRequestsFilter(interval));
+        OemRequest[] requests = SaOem.getRequests(new AllExpiredRequestsFilter(interval, responseInterval));
         for(int i = 0; i < requests.length; i++) {
             OemRequest request = requests[i];
+            long expiredAfter = (request.getStatus() == 2) ? responseInterval : interval;
             String state = "unknown";
             // Status codes 0, 1 and 2 map to queued, submitted and completed; any other value is
             // logged as unknown.
@@ -179,10 +182,10 @@
                 SaOem.removeRequest(request.getObjectId());
                 // The warning is logged only after a successful remove; a failure logs a different
                 // warning and the loop continues with the next request.
-                logger.warning("Request \"" + request.getObjectId() + "\" was " + state + " for at least " + SaDateTime.interpretTimeInterval(interval) + " and was automatically removed!" + SaConstants.NL + request);
+                logger.warning("Request \"" + request.getObjectId() + "\" was " + state + " for at least " + SaDateTime.interpretTimeInterval(expiredAfter) + " and was automatically removed!" + SaConstants.NL + request);
             }
             catch(Exception e) {
-                logger.warning("Request \"" + request.getObjectId() + "\" was left in the " + state + " state for at least " + SaDateTime.interpretTimeInterval(interval) + " and but could not be removed due to " + e);
+                logger.warning("Request \"" + request.getObjectId() + "\" was left in the " + state + " state for at least " + SaDateTime.interpretTimeInterval(expiredAfter) + " and but could not be removed due to " + e);
             }
         }
     }
@@ -206,6 +209,26 @@
         requestExpiration = interval;
     }
 
+    /**
+     * Gets the response expiration, the time a completed request may wait to be
+     * collected.  Falls back to the request expiration when it has not been set.
+     */
+    public long getResponseExpiration() {
+        if(responseExpiration < 0) {
+            return getRequestExpiration();
+        }
+        return responseExpiration;
+    }
+
+    /**
+     * Sets the response expiration.
+     * @param interval the expiration in milliseconds, 0 or greater, or a negative
+     * value to use the request expiration for completed requests as well.
+     */
+    public void setResponseExpiration(long interval) {
+        responseExpiration = interval;
+    }
+
     // //////////////////////////////////////
     // Implementation methods
 
@@ -250,6 +273,12 @@
      * Defaults to 604800000 ms, which is 7 days.
      */
     protected long requestExpiration = DEFAULT_REQUEST_EXPIRATION;
+
+    /**
+     * Expiration for completed requests awaiting collection.  A negative value,
+     * the default, means the request expiration applies.
+     */
+    protected long responseExpiration = -1;
 
     // //////////////////////////////////////
     // Static
@@ -284,30 +313,38 @@
      */
     class AllExpiredRequestsFilter implements OemRequestFilter {
         AllExpiredRequestsFilter(long interval) {
+            this(interval, interval);
+        }
+
+        AllExpiredRequestsFilter(long interval, long responseInterval) {
             this.interval = interval;
+            this.responseInterval = responseInterval;
         }
 
         /**
          * This implementation accepts a <code>request</code> if it has a
          * non-null id, the <code>applicationName</code> matches and it
-         * was last modified longer ago than the interval.
+         * was last modified longer ago than the interval for its state:
+         * the response interval when completed, the interval otherwise.
          */
         public boolean accept(OemRequest request) {
             OemObjectId id = request.getObjectId();
+            long limit = (request.getStatus() == 2) ? responseInterval : interval;
             return id != null
                 && name.equals(id.getApplicationName())
-                && hasExpired(request.getLastModifiedTime());
-        }
-
-        private boolean hasExpired(long last) {
-            // Example: with interval 1000 and a request last modified 1500 ms ago, age 1500 > 1000
+                && hasExpired(request.getLastModifiedTime(), limit);
+        }
+
+        private boolean hasExpired(long last, long limit) {
+            // Example: with limit 1000 and a request last modified 1500 ms ago, age 1500 > 1000
             // so it has expired; exactly equal does not expire.
             long age = System.currentTimeMillis() - last;
 
-            return age > interval;
+            return age > limit;
         }
 
         long interval = 0;
+        long responseInterval = 0;
     }
 
     /** Logger */
